The music list adapter has grown repetitive and carries dead work. Three places set the selected row and repaint the list, each in its own way. The bind method looks up the same track and the same dimension twice, and it spells out the highlight and icon rules with more branches than they need. The constructor measures the display and throws the result away, and it insists the context be an AppCompatActivity for no reason. Please simplify it. Selection must behave exactly as today: one highlighted row, -1 for none, and auto-selection of a one-item list.

The adapter keeps the highlighted row in `selectedPosition`. Three places change it. `setSelectedPosition` assigns and calls `notifyDataSetChanged`. `setTracks` swaps the list, sets the index to 0 for a one-item list, and then notifies. The holder's `onClick` reads the row's tag into the field and notifies. These are one operation written three times. `setSelectedPosition` does nothing but assign and notify, which makes it the obvious single entry point. I want the other two to go through it, so that the "assign, then rebind everything" rule lives in one method.

In `setTracks` the conditional becomes an argument: `setSelectedPosition(tracks.size()==1?0:selectedPosition)`. For a list of one track this passes 0. For any other size, an empty list included, it passes the current index back unchanged. In both cases exactly one `notifyDataSetChanged` runs, as it does now. The existing comment says longer lists keep the previous index. That stays true, and I extend the comment to say the change is routed through `setSelectedPosition`. Take a concrete case. With `selectedPosition` at 3, `setTracks` with a one-element list leaves 0 and one rebind, both today and afterwards. `setTracks` with five elements leaves 3 and one rebind, both today and afterwards.

`onClick` becomes `setSelectedPosition((Integer) this.frameView.getTag())`. `MusicViewHolder` is a non-static inner class, so it can call the outer method directly, just as it already reaches `selectedPosition` and `notifyDataSetChanged`. The tag still comes from `onBindViewHolder`, so how the clicked row is identified does not change. I leave the tag mechanism alone instead of switching to the holder's adapter position. That would be a behavioural change in its own right, and it is outside a simplification.

In `onBindViewHolder`, `tracks.get(position)` is called twice, once for `iconRes` and once for `title`. `context.getResources().getDimension(R.dimen.margin_30)` is evaluated twice inside the same `override` call. I pull the track into a local `track` and the size into a local `iconSize`. Glide then gets `override(iconSize,iconSize)`, which is the same pair of values as before.

The add-music branch sets two visibilities in each arm of an if/else. I replace it with a boolean `addMusicEntry=position==0` and two ternaries. Position 0 still gets the icon VISIBLE and the image GONE. Every other position still gets the icon INVISIBLE, not GONE, and the image VISIBLE. I keep INVISIBLE for the icon because it holds the layout space, and changing it would alter the row geometry.

The highlight condition is `selectedPosition==-1 || selectedPosition!=position` for transparent, and translucent otherwise. The translucent arm needs `selectedPosition!=-1` and `selectedPosition==position` together. `position` comes from RecyclerView and is never negative, so `selectedPosition==position` already rules out -1. The whole test collapses to `position==selectedPosition` choosing between `black_translucent` and `Color.TRANSPARENT`, which I compute into one `background` value and apply with a single `setBackgroundColor`. Two examples check this. With `selectedPosition` of -1 and position 0, the old code hits the first operand and paints transparent, and the new code compares 0 with -1 and paints transparent. With `selectedPosition` of 2 and position 2, both paint translucent. The comment above it still holds, because every non-matching row, and every row when the index is -1, is set transparent. That also still clears a recycled view's old highlight.

The constructor creates a `DisplayMetrics`, casts `context` to `AppCompatActivity`, and fills the metrics from the default display. Nothing ever reads them. The cast is the only reason the adapter requires an activity of that type. I remove the two lines and the two imports that only they use, `android.util.DisplayMetrics` and `androidx.appcompat.app.AppCompatActivity`. The `width` parameter stays in the signature, because the activity constructs the adapter with `new MusicListAdapter(this, audioTracks, 210)`. I add a short comment saying it is accepted but does not affect the layout, so nobody goes looking for where it is used. One difference a caller could notice is that passing a plain `Context` no longer throws a `ClassCastException`. The existing caller passes an activity, so it is unaffected.

I considered going further and replacing `notifyDataSetChanged` with targeted `notifyItemChanged` calls for the old and new rows. Those would rebind fewer rows, but they change how and when rows are refreshed. They also interact with `setTracks`, where the list itself changes and a full rebind is required anyway. That is a separate decision from removing duplication, so every path still does a full rebind. I also leave the public `selectedPosition` field and its doc comment as they are. Callers might write it directly, and the comment already warns that doing so does not redraw.

The other call patterns the program uses need no changes. They are `setSelectedPosition(selectedIndex)`, `setSelectedPosition(-1)`, `setSelectedPosition(position)` and `setTracks(tracks)`. Their signatures, return types and effects are identical.

A test should pin down the selection outcomes. A fresh adapter should start at -1. `setTracks` with one element should leave 0 from any prior value. `setTracks` with several elements should keep, say, 3. Each call should produce exactly one data-set-changed notification, which an observer registered on the adapter can count. For binding, a test should check that position 0 shows the icon and hides the image, that other positions do the reverse with the icon INVISIBLE, and that only the row equal to `selectedPosition` gets the translucent background. At -1 no row should get it. Simulating a click on a bound holder should move the selection to that row's tag and notify once.

@@ -9,14 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,13 +32,11 @@
     private Context context;
     public List<MusicTrack> tracks;
 
+    // width is accepted for existing callers but does not affect the layout.
     public MusicListAdapter(Context context,List<MusicTrack> tracks,int width){
         this.selectedPosition=-1;
         this.context=context;
         this.tracks=tracks;
-        DisplayMetrics displaymetrics=new DisplayMetrics();
-        ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
     }
 
     public void setSelectedPosition(int position){
@@ -56,11 +52,9 @@
     public void setTracks(List<MusicTrack> tracks){
         this.tracks=tracks;
         // A one-item list gets that item selected automatically. For longer lists the previous
-        // index is kept as it was.
-        if(tracks.size()==1){
-            selectedPosition=0;
-        }
-        notifyDataSetChanged();
+        // index is kept as it was. Either way the change goes through setSelectedPosition, which
+        // rebinds every row.
+        setSelectedPosition(tracks.size()==1?0:selectedPosition);
     }
 
     @Override
@@ -71,27 +65,22 @@
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder,int position){
+        MusicTrack track=tracks.get(position);
         // Stores the position on the row so the holder's onClick can recover which row it belongs
         // to.
         holder.frameView.setTag(position);
-        Glide.with(context).load(tracks.get(position).iconRes).override((int) context.getResources().getDimension(R.dimen.margin_30),(int) context.getResources().getDimension(R.dimen.margin_30)).into(holder.imageView);
+        int iconSize=(int) context.getResources().getDimension(R.dimen.margin_30);
+        Glide.with(context).load(track.iconRes).override(iconSize,iconSize).into(holder.imageView);
         // The first entry is the "add music" item and shows its icon instead of the image
-        if(position==0){
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-        }else{
-            holder.iconView.setVisibility(View.INVISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
-        holder.titleView.setText(tracks.get(position).title);
+        boolean addMusicEntry=position==0;
+        holder.iconView.setVisibility(addMusicEntry?View.VISIBLE:View.INVISIBLE);
+        holder.imageView.setVisibility(addMusicEntry?View.GONE:View.VISIBLE);
+        holder.titleView.setText(track.title);
         // Only the row equal to selectedPosition gets the translucent background. Every other row,
         // and every row when it is -1, is set transparent, which also clears a highlight left on a
-        // recycled view.
-        if(this.selectedPosition==-1 || this.selectedPosition!=position){
-            holder.actionView.setBackgroundColor(Color.TRANSPARENT);
-        }else{
-            holder.actionView.setBackgroundColor(context.getResources().getColor(R.color.black_translucent));
-        }
+        // recycled view. Positions are never negative, so -1 never matches a row.
+        int background=position==this.selectedPosition?context.getResources().getColor(R.color.black_translucent):Color.TRANSPARENT;
+        holder.actionView.setBackgroundColor(background);
         holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
     }
 
@@ -116,10 +105,9 @@
 
         @Override
         public void onClick(View view){
-            // Reads back the position that onBindViewHolder wrote into frameView's tag, then
-            // refreshes the whole list so the old highlight is cleared.
-            selectedPosition=(Integer) this.frameView.getTag();
-            notifyDataSetChanged();
+            // Reads back the position that onBindViewHolder wrote into frameView's tag and hands it
+            // to setSelectedPosition, which refreshes the whole list so the old highlight is cleared.
+            setSelectedPosition((Integer) this.frameView.getTag());
         }
     }
 }
